Cache entries built from stored options carry no active flag, and the list mapping returns an entry for every option and sub-option it is given. Code that shows these entries therefore cannot leave out the inactive ones. Let callers ask for active entries only, for both options and sub-options. In that mode only a flag that is true counts as active, a sub-option whose parent option is inactive is left out too, and a sub-option without a parent is judged by its own flag. The order of the remaining entries stays as passed in, and existing calls keep returning everything.

Both list functions, `toDomainOptions` and `toDomainSubOptions`, are a plain `map` over their input, so they return exactly one `CacheEntry` per entity. The comment in `toDomainOption` already says that `type` and `active` are not carried into the entry. Taken together, this means that an inactive option produces an entry that looks like any other, and whoever receives the list has nothing left to filter on.

The mapping is the last point at which the flag is available, so the choice belongs here. One alternative is to add `active` to `CacheEntry`, but that class belongs to the cache and is probably used for more than options, so every consumer would then have to remember the check. Another is to filter in the repository before it calls the mapper. That would work for options, but it would put the rule about parents in a place that otherwise only passes lists along.

I add an `activeOnly` parameter with the default `false` to both list functions. The repository calls them with a single list argument for the menu and the shortcuts, and those calls must keep compiling and keep returning every entry. With the default, the filter condition `!activeOnly || isActive(it)` is true for each element before any flag is read, so nothing is dropped. Because `filter` and `map` both preserve order, the entries that remain come out in the order of the input in either mode.

Sub-options need one more rule. A sub-option can be active itself while the option above it is inactive. If I checked only its own flag, a caller asking for active entries would get a child whose parent has been left out of the matching option list. `toSubOptionEntity` sets `optionParent.target` on each sub-option, so the relation is there to consult. I therefore check the sub-option's own flag first and then the parent's. If there is no parent, I let the sub-option's own flag decide, because a missing relation says nothing about whether the entry is active.

I compare with `== true` instead of using the flag directly. The entity copies `active` straight from the query result, and I would rather not depend on whether that field can be null. With this comparison, a null flag would count as not active, which is the cautious reading for a mode that promises active entries only.

Take two options, `A` with `active` true and `B` with `active` false. Today `toDomainOptions(listOf(A, B))` gives two entries, and nothing in the second one shows that `B` is inactive. Afterwards the same call still gives two entries, while `toDomainOptions(listOf(A, B), activeOnly = true)` gives only the entry for `A`. Now take a sub-option `S` with `active` true whose parent is `B`. Today `toDomainSubOptions(listOf(S))` returns one entry, and it still does by default. With `activeOnly = true` it returns an empty list, because the parent check fails.

Reading `optionParent.target` may load the parent from the local store on first access, so the new mode can probably cost a lookup per sub-option. The default path never touches the relation, and a sub-option that is inactive itself is rejected before its parent is read. I consider that acceptable for option lists, which are probably short. What still has to be checked is that the entities handed in by the store are attached, so that the relation can be resolved. The comment beside the assignment in `toSubOptionEntity` should also mention that the relation now influences a mapping result, so that nobody drops it as mere bookkeeping.

Tests should pin down the default first: a mixed list without the new argument yields one entry per entity, in input order. With `activeOnly = true`, they should cover an inactive option, an inactive sub-option under an active parent, an active sub-option under an inactive parent, and an active sub-option with no parent, where only the last of these is kept. A list with an inactive option between two active ones would confirm that the remaining order is unchanged.

@@ -57,29 +57,48 @@
         )
 
         // Sets the parent relation to the same OptionEntity instance that mapOptions adds to its
-        // option list.
+        // option list. toDomainSubOptions reads this relation to leave out the sub-options of an
+        // inactive option.
         subOptionEntity.optionParent.target = optionEntity
 
         return subOptionEntity
     }
 
+    /**
+     * Maps options to cache entries, in the order they are passed in.
+     *
+     * With [activeOnly] set, options that are not active are left out.
+     */
     fun toDomainOptions(
-        options: List<OptionEntity>
+        options: List<OptionEntity>,
+        activeOnly: Boolean = false
     ): List<CacheEntry> {
-        return options.map { toDomainOption(it) }
+        return options
+            .filter { !activeOnly || isActive(it) }
+            .map { toDomainOption(it) }
     }
 
+    /**
+     * Maps sub-options to cache entries, in the order they are passed in.
+     *
+     * With [activeOnly] set, sub-options that are not active, or whose parent option is not
+     * active, are left out.
+     */
     fun toDomainSubOptions(
-        subOptions: List<SubOptionEntity>
+        subOptions: List<SubOptionEntity>,
+        activeOnly: Boolean = false
     ): List<CacheEntry> {
-        return subOptions.map { toDomainSubOption(it) }
+        return subOptions
+            .filter { !activeOnly || isActive(it) }
+            .map { toDomainSubOption(it) }
     }
 
     fun toDomainOption(
         option: OptionEntity
     ): CacheEntry {
         // The type and active fields are not carried into the cache entry, so two options that
-        // differ only in those fields give equal-looking entries.
+        // differ only in those fields give equal-looking entries. Inactive options can only be
+        // left out before this point, see the activeOnly parameter of toDomainOptions.
         return CacheEntry(
             option.code,
             option.description,
@@ -98,4 +117,23 @@
             option.url
         )
     }
+
+    private fun isActive(
+        option: OptionEntity
+    ): Boolean {
+        // Only an explicit true counts as active.
+        return option.active == true
+    }
+
+    private fun isActive(
+        subOption: SubOptionEntity
+    ): Boolean {
+        if (subOption.active != true) {
+            return false
+        }
+
+        // Without a parent, the sub-option's own flag decides.
+        val parent = subOption.optionParent.target
+        return parent == null || isActive(parent)
+    }
 }
